Writing a file into a folder that does not exist yet always fails. The write ends with a failed end event, and the script has to create every folder itself before calling the write. The write should create any missing folders on the save path on its own. The failed end event should fire only when the folder really cannot be made.

Today the task queued by 写出文件 opens its stream with new FileOutputStream(new File(文件保存地址)) and does nothing about the folder part of the path. If a folder along the way is missing, the constructor throws. The catch block prints the stack trace and rethrows it as a RuntimeException, so the task ends in error. The pool's callback then raises 写出结束回调 with false and the path. The bytes are fine and the path is reasonable, but the write still fails because nobody created the directory. This component exists to write files, so making the target location ready belongs here and not in every caller's script.

I want a small private helper that takes the target File, looks at its parent and creates it with mkdirs when it is missing. The runnable builds the File once, passes it to the helper and then opens the stream on that same File. I keep the helper inside this class rather than adding a new option or event, because the public interface is implemented elsewhere and its methods must keep their current shape. Creating folders is what a caller wants in every case, so no switch is needed. When the folder cannot be created, the helper throws an IOException that names the folder. That exception is caught by the existing catch, so the failure path stays the same: stack trace, rethrow, error callback, 写出结束回调(false, path).

One edge case matters because the pool is multi-threaded. Two writes into the same new folder can run at the same moment. Both see the folder missing and both call mkdirs, and the slower one gets false because the other thread already created it. Treating that false as an error would fail a write that could succeed. So the helper throws only when mkdirs returns false and the parent is still not a directory afterwards. A bare relative name such as "a.bin" has no parent, so getParentFile returns null and the helper does nothing. If some part of the path exists as an ordinary file, the parent can never become a directory, so the write still ends in failure as it does today. The only other change is the java.io.IOException import.

Take a save address of /sdcard/e4a/out/a.bin where out does not exist, with a three-byte array. Today 开始写出回调 fires, the stream constructor throws, and then 写出结束回调(false, "/sdcard/e4a/out/a.bin") fires. After the change, out is created first, the three bytes are written and 写出结束回调(true, "/sdcard/e4a/out/a.bin") fires. For a path whose folder already exists, the helper sees the parent exists, skips mkdirs, and the outcome is the same as now.

A test should pin down four things. Writing into a two-level missing folder succeeds and leaves the exact bytes on disk. Many concurrent writes into one fresh folder all report true. A parent path that is an existing regular file reports false. An empty or null byte array still queues nothing and raises no event.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class u5982u610fu591au7ebfu7a0bu5199u51fau6587u4ef6Impl extends ComponentImpl implements u5982u610fu591au7ebfu7a0bu5199u51fau6587u4ef6
@@ -57,7 +58,11 @@
 				public void run() {
 					OutputStream outputStream = null;
 					try {
-						outputStream = new FileOutputStream(new File(文件保存地址));
+						File 目标文件 = new File(文件保存地址);
+						// Opening the stream fails outright when a folder on the path is missing,
+						// so the folders are created first.
+						准备目录(目标文件);
+						outputStream = new FileOutputStream(目标文件);
 						BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 						bufferedOutputStream.write(文件字节集);
 						bufferedOutputStream.flush();
@@ -80,6 +85,21 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Creates the folders leading to the target file when they do not exist yet. Several tasks may
+	 * create the same folder at once, so a false result from mkdirs only counts as a failure when
+	 * the folder is still missing afterwards; that failure then ends the task in error.
+	 */
+	private static void 准备目录(File 目标文件) throws IOException {
+		File 所在目录 = 目标文件.getParentFile();
+		if (所在目录 == null || 所在目录.isDirectory()) {
+			return;
+		}
+		if (!所在目录.mkdirs() && !所在目录.isDirectory()) {
+			throw new IOException("无法创建目录: " + 所在目录.getAbsolutePath());
 		}
 	}
 
